The reviews screen asks for further reviews only when a downward scroll brings the last item into view. If the first reviews are too few to fill the screen, the list cannot scroll, so the remaining reviews can never be reached. At the end of a longer list, every further downward scroll event asks for more again, even while a load is running. The screen should keep loading until the list can scroll or stops growing, and it should ask for nothing while a load is in progress. Scrolling to the end must still load more.

Paging on this screen hangs entirely on the `onScrolled` callback. The callback returns early when `dy <= 0`, and only then compares `childCount` plus the first visible position with `itemCount`. That comparison is sound, but the gate in front of it decides when it is evaluated. There are two separate weaknesses: the gate shuts out a case that needs paging, and nothing holds back repeated requests once the gate is open.

The first weakness concerns short lists. Suppose the first load gives the adapter 3 items and all of them fit on the screen. The sum is 3 + 0 = 3, which is at least the `itemCount` of 3, so the condition would hold. It is never evaluated, though, because a list that fits on the screen cannot be scrolled down and so never produces a positive `dy`. Any reviews beyond those 3 stay out of reach, and the user gets no hint that they exist.

The second weakness concerns the end of a long list. With 20 items and 5 visible children starting at position 15, the sum is 20 and the condition holds. If the user is still dragging and the callback receives `dy` values of 12, 8 and 5 in that position, `loadMoreReviews()` is called three times. The view model may well drop the extra calls, which I would have to check, but the activity already observes a progress flag and makes no use of it here.

For the short list, RecyclerView already supplies a usable signal. Its scroll listener is also called with a zero `dy` after a layout pass that changes the range of visible items, and the present comment mentions zero events only to discard them. So I treat the three signs of `dy` differently: a positive value runs the check at the end of the list, zero schedules a check of whether the list fills the screen, and a negative value still requests nothing.

The alternative is to run the check directly from `productWithReviewObserver`. At that moment the new rows are not laid out yet, so `childCount` and the first visible position still describe the old state. The layout signal arrives when those numbers are right. I still post the check instead of requesting inside the callback, because a request may change the progress bar's visibility immediately, and I do not want that to happen in the middle of a layout pass.

The automatic check needs its own definition of a list that is too short. I use `canScrollVertically` in both directions: if the list can move either way, the user can reach its end by scrolling and the automatic path stays out of it. I also keep the last-item comparison there. Before the rows are laid out, a list can look unscrollable simply because it has no children, and in that state the sum is 0 + (-1), which is below any item count.

An automatic request must not feed itself. If a reply brings nothing new, because the reviews are exhausted or the load failed, repeating it would loop for as long as the screen is open. I therefore remember the item count at the last automatic request and make another only when the count has grown. With 3 items the first request goes out and records 3. If the list becomes 6 and still cannot scroll, a second goes out and records 6. If it stays at 6, requests stop.

The cost of that rule is that a failed automatic load is not retried while the same activity instance lives. For a short list that leaves the user where they are today, and I prefer it to hammering the server. The scroll path does not use the recorded count, so at the end of a long list a further downward scroll can still retry after a failure.

The loading state comes from `progressObserver`. I store the flag there before showing or hiding the bar, and both paths return while it is true. In the 20-item example, the first event calls `loadMoreReviews()`, and the events with 8 and 5 request nothing once the flag has been delivered. This relies on the view model raising the flag for later pages as well as for the first load. That is probably so, but it still has to be checked.

The order in which the data and the flag arrive also matters. If the new reviews are laid out while the flag is still true, the layout signal is turned away and may not come again. For that reason `progressObserver` schedules the same check when the flag turns false. If both routes fire for the same state, the recorded item count prevents a second automatic request.

There is one state in which the automatic path must stay silent: before any `ProductWithReview` has been observed. The adapter may already show a row of its own, probably one for writing a review, and the view model might have no product to page through. I set a flag in `productWithReviewObserver` and require it before an automatic request. The scroll path needs no such guard beyond what it has today.

The list view is now used from several functions, so I hold it in a lazy property in the same style as `viewModel`. It is first read in `setupRecyclerView`, after the layout is in place. The conversion of a layout manager to `LinearLayoutManager` stays a safe cast, so any other layout manager still means no paging. `childCount` is a plain `Int`, so `orZero` does nothing useful in the sum, and its import goes with it. The file header has to describe both reasons for requesting reviews.

Callers start `ReviewsActivity` through an ordinary intent, and nothing about starting it changes. Tests should pin down that a short list triggers one request without any scrolling, that a reply which adds no items triggers no second one, and that a reply which adds items but still leaves the list unscrollable does. They should also cover downward scrolls at the end with the flag true and then false, an upward scroll, and a screen that never receives a product.

@@ -1,5 +1,6 @@
 /*
- * Lists a product's reviews and requests more when the list is scrolled to its end. onCreate hands
+ * Lists a product's reviews. Requests more when the list is scrolled to its end, and also while
+ * the loaded reviews are too few to scroll, but not while the progress flag is set. onCreate hands
  * the intent's ProductWithReview to the view model, registers observers, and then builds the
  * layout and adapter. Each observed ProductWithReview replaces the adapter's data, and the
  * progress flag shows or hides the progress bar. A write-review click opens WriteReviewActivity
@@ -21,7 +22,6 @@
 import co.belvirex.app.productdetails.utils.listeners.WriteReviewListener
 import co.belvirex.app.utils.extensions.gone
 import co.belvirex.app.utils.extensions.onScrolled
-import co.belvirex.app.utils.extensions.orZero
 import co.belvirex.app.utils.extensions.setupObserver
 import co.belvirex.app.utils.extensions.setupToolbar
 import co.belvirex.app.utils.extensions.visible
@@ -31,7 +31,18 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(ReviewsViewModel::class.java) }
 
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     private var adapter: AllReviewsAdapter? = null
+
+    // The last observed progress flag. Nothing is requested while it is true.
+    private var isLoading = false
+
+    // Becomes true with the first observed product. Before that there is nothing to page through.
+    private var isProductReceived = false
+
+    // The item count at the last automatic request, so that a list that stops growing ends them.
+    private var itemCountAtLastFill = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,29 +82,54 @@
                 showWriteReview(productWithReview.product)
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
-        // Only downward scrolls (positive dy) can trigger paging, so upward or zero scroll events
-        // return early.
-        findViewById<RecyclerView>(R.id.recyclerView).onScrolled { _, _, dy ->
-            if (dy <= 0) return@onScrolled
+        // A positive dy is a downward scroll. A zero dy is reported after a layout pass that
+        // changed the visible range. Upward scrolls request nothing.
+        recyclerView.onScrolled { _, _, dy ->
+            if (dy > 0) loadMoreAtEnd()
+            if (dy == 0) scheduleViewportFill()
+        }
+    }
 
-            // If the layout manager is not a LinearLayoutManager, the safe cast gives null and no
-            // paging check runs.
-            val linearLayoutManager = (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)
+    private fun loadMoreAtEnd() {
+        if (isLoading || !isLastItemVisible()) return
 
-            linearLayoutManager?.let {
-                val visibleItemCount = linearLayoutManager.childCount
-                val pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        viewModel.loadMoreReviews()
+    }
 
-                // Paging starts when the last item is visible. For example, 5 visible children
-                // starting at position 15 give 5 + 15 = 20, which is at least an itemCount of 20,
-                // so more reviews are loaded.
-                if ((visibleItemCount.orZero() + pastVisibleItem) >= linearLayoutManager.itemCount) {
-                    viewModel.loadMoreReviews()
-                }
-            }
-        }
+    /**
+     * The check is posted so that it never requests reviews in the middle of a layout pass.
+     */
+    private fun scheduleViewportFill() {
+        recyclerView.post { fillViewport() }
+    }
+
+    /**
+     * Requests more reviews if the list is too short to scroll, since the user could not reach
+     * them otherwise. Each request needs a larger item count than the one before it.
+     */
+    private fun fillViewport() {
+        if (isLoading || !isProductReceived) return
+
+        val itemCount = adapter?.itemCount ?: return
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (itemCount <= itemCountAtLastFill || canScroll || !isLastItemVisible()) return
+
+        itemCountAtLastFill = itemCount
+        viewModel.loadMoreReviews()
+    }
+
+    /**
+     * For example, 5 visible children starting at position 15 give 5 + 15 = 20, which is at least
+     * an itemCount of 20. Without a LinearLayoutManager the answer is always false.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val visibleItemCount = linearLayoutManager.childCount
+        val pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+
+        return visibleItemCount + pastVisibleItem >= linearLayoutManager.itemCount
     }
 
     private fun registerObservers() {
@@ -102,12 +138,18 @@
     }
 
     private fun productWithReviewObserver(reviewProduct: ProductWithReview) {
+        isProductReceived = true
         adapter?.productWithReview = reviewProduct
     }
 
     private fun progressObserver(isInProgress: Boolean) {
+        isLoading = isInProgress
+
         if (isInProgress) findViewById<ProgressBar>(R.id.progressIndicator).visible()
         else findViewById<ProgressBar>(R.id.progressIndicator).gone()
+
+        // Reviews laid out while the flag was still set were not checked, so check them now.
+        if (!isInProgress) scheduleViewportFill()
     }
 
     /**
